The start run prints and saves only the screen the splash leads to. The splash screen itself is never looked at: its texts are not printed and no picture of it is kept. A broken splash layout, or a splash that shows the wrong text while the sync runs, therefore goes unnoticed. That is the first thing a user sees.

The run should also report the splash while it is still on screen, with its visible texts printed and a PNG saved next to the existing one in target/. The existing screen report should stay as it is.

Today the test builds SplashScreenActivity with setup(), throws the controller away, and alternates running the paused AsyncTask executor and idling the main looper until no tasks remain. It then moves the clock on by three seconds so the splash delay fires. After that it counts rows, builds the launched activity from the next started intent, and prints and draws that activity. The only image produced is target/start.png, and the only texts printed belong to the destination screen. Nothing records what the splash itself looked like.

The cause is simple. The reference to the splash activity is dropped on the line that builds it, and the drawing code is written inline for one view and one path. Reporting the splash is not hard. The code just has no handle on the splash activity and no reusable way to draw a second screen.

The moment the splash is captured matters. It has to happen after the background loop, so that whatever the finished sync posts back to the splash's views is already applied. It also has to happen before idleFor(Duration.ofSeconds(3)), because that is when the delayed runnable fires, starts the next activity and probably finishes the splash. A capture taken after the delay could show a finishing activity, or one whose state no longer matches what a user sees. So I keep the Activity returned by setup().get(), let the existing while loop drain the executor, and then print and draw the splash's decor view. The comment about the 3 s delay stays directly above the idleFor call it describes.

For the drawing I pull the bitmap code into one private static helper that takes the root view and a path. It creates the bitmap at the view's laid-out width and height, draws into a Canvas, makes the parent directories, writes the PNG at quality 100 and prints "saved " plus the absolute path. The destination screen then calls it with "target/start.png" and the splash with "target/splash.png". I could copy the block a second time, but that would duplicate the mkdirs reasoning and the comment about the size coming from @Config. A helper keeps the two images produced in exactly the same way, so they can be compared side by side. The helper declares throws Exception, matching the test method, so the FileOutputStream handling keeps its current error behaviour.

The text walk needs no change. printTexts already takes any View and skips subtrees that are not shown, so it works on the splash's decor view as it is. I print a "splash: " line with the activity's simple name first, mirroring the existing "screen: " line, so the output shows which texts belong to which screen.

Take an example. Under the qualifiers w360dp-h640dp-xhdpi the decor view is probably laid out at 720 by 1280 pixels, since xhdpi is a density of two. Today the output after the row counts ends with "screen: " and the destination's class name, its texts indented by two spaces, and one "saved …/target/start.png" line. With the change, "splash: SplashScreenActivity", the splash's visible texts and "saved …/target/splash.png" come before the "synced" lines. The destination's lines follow unchanged, with the same texts and the same start.png path and size.

There are edge cases. If the splash's decor view had zero width or height, Bitmap.createBitmap would throw. That is no different from today's risk for the destination screen, and in both cases it would mean the activity was never laid out, which the test should surface rather than hide. The splash is drawn after setup() and a looper idle, the same state in which the destination screen is drawn today, so layout should have happened. The splash probably shows a static logo or a progress indicator with little text. printTexts simply prints nothing for it then, which is still useful output.

Nothing else in the flow moves. The row counting, the read-only open of CalveLia.db, the intent handling and server.stop() keep their order. The only reordering of output is that the splash report comes first, which follows the real sequence of screens. No other file refers to this class, and its only public member is the test method itself, so no names that others could rely on change.

The comments need to stay true. The header comment says the launched activity is walked and drawn to a bitmap. It should now also say the splash is walked and drawn before the delay. The class Javadoc names target/start.png as the single image and should mention target/splash.png too. The comment about the size coming from the decor view under @Config moves into the helper, where the size is now taken.

As for what the run should pin down: both PNG files should exist after a run, and the splash image should have the same dimensions as start.png, since both decor views are laid out under the same qualifiers. The splash's texts should be printed before any "synced" line, which confirms the capture happens before the delay and not after.

@@ -2,9 +2,10 @@
  * Runs the splash start end to end against a live local web service and reports what it produced.
  * AsyncTask work is captured by a paused executor, so the test alternates running queued
  * background tasks and idling the main looper until none remain, then moves the clock past the
- * splash delay. The stored rows are counted by opening the database file directly. The activity
- * the splash launched is built from its intent, laid out at the configured screen size, walked for
- * visible text and drawn to a bitmap.
+ * splash delay. Before the delay, while the splash is still on screen, the splash itself is walked
+ * for visible text and drawn to a bitmap. The stored rows are counted by opening the database file
+ * directly. The activity the splash launched is built from its intent, laid out at the configured
+ * screen size, walked for visible text and drawn to a bitmap as well.
  */
 package com.calvelia.maniak.calvelia;
 
@@ -40,8 +41,9 @@
 /**
  * The app's start as it is run here: the web-service stand-in on 127.0.0.1 with Sync's setting
  * pointed at it, SplashScreenActivity launched in Robolectric, its 3 s splash and background sync
- * let run; then the rows the sync stored, and the screen it reaches: its visible texts, printed,
- * and a PNG in target/start.png. Run: mvn -B -q test -Dtest=StartApp
+ * let run, with the splash's own visible texts printed and a PNG of it in target/splash.png taken
+ * before the delay; then the rows the sync stored, and the screen it reaches: its visible texts,
+ * printed, and a PNG in target/start.png. Run: mvn -B -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,8 +62,14 @@
         // loop below decide when they run.
         ShadowPausedAsyncTask.overrideExecutor(background);
 
-        Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        Activity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         while (background.runAll() > 0) shadowOf(getMainLooper()).idle();
+        // The splash is captured after the sync's results have reached its views but before the
+        // delay, which starts the next screen and may finish the splash.
+        System.out.println("splash: " + splash.getClass().getSimpleName());
+        View splashRoot = splash.getWindow().getDecorView();
+        printTexts(splashRoot);
+        saveScreen(splashRoot, "target/splash.png");
         // The 3 s splash delay only fires once the paused main looper's clock is moved on.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
 
@@ -85,16 +93,7 @@
         View root = screen.getWindow().getDecorView();
         printTexts(root);
 
-        // The size comes from the decor view as laid out under the qualifiers in @Config.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
-        // mkdirs creates target/ when it does not exist yet, so the stream can open the file.
-        png.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("saved " + png.getAbsolutePath());
+        saveScreen(root, "target/start.png");
         server.stop();
     }
 
@@ -110,4 +109,21 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 printTexts(((ViewGroup) view).getChildAt(i));
     }
+
+    /**
+     * Draws the view at its laid-out size into an ARGB bitmap, writes it as a PNG to the given
+     * path and prints where it was saved.
+     */
+    private static void saveScreen(View root, String path) throws Exception {
+        // The size comes from the decor view as laid out under the qualifiers in @Config.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File png = new File(path);
+        // mkdirs creates target/ when it does not exist yet, so the stream can open the file.
+        png.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("saved " + png.getAbsolutePath());
+    }
 }
